When an observer of type 0 receives true, it always removes the same three quote-field columns from the symbol list. A screen that wants to drop only one of them, or a different set, cannot use it. Let whoever creates the observer choose which columns are removed. Existing callers that make no choice must keep losing exactly the three columns they lose today.

With type 0, a true value makes onChanged call removeItems on dataListView with three QuoteFieldBean objects, whose first arguments are 48, 47 and 43. That list is written out as a literal inside the branch. The constructor takes only target and type, so a caller has no way to influence which columns go. The literal also appears twice, once for the resumed fragment and once in the lambda posted with a 50 ms delay. Any variation would therefore have to be made in both copies, or the result would depend on whether the fragment happened to be resumed.

I add an optional third constructor parameter, removedColumns, a nullable list of QuoteFieldBean that defaults to null. The type 0 branch resolves it once, before it looks at isResumed, and falls back to the three present beans when it is null. Both paths then pass the same columns value to removeItems. Another type code for each column set would fit the existing when, but it would hard-code every combination here and copy the resumed and delayed handling each time. A list of beans is what removeItems already receives, so the parameter needs no translation.

I prefer null to putting the three beans directly in the parameter default. The header comment says that any other type expects a CalendarSettingDialog, and such an observer has no use for column beans or for evaluating 21.dp when it is constructed. With null, the defaults are still built only when a true value arrives. In the delayed case they are now built just before posting instead of inside the lambda, which should make no practical difference. The constructor also gets JvmOverloads, so that a two-argument call from Java, if there is one, keeps working alongside Kotlin calls.

Take FragmentObserver(fragment, 0) receiving true: today removeItems gets the beans for 48, 47 and 43, and it will get the same three in the same order afterwards. Now suppose a caller wants only the first column gone. Today that cannot be expressed, and all three are passed. With a third argument of listOf(QuoteFieldBean(48, visible = true, sortable = true, position = 4)), removeItems receives that single bean, whether the call runs at once or after 50 ms. An empty list is not null, so it is passed on as it is and does not bring the defaults back. A false value still removes nothing.

How removeItems matches a bean to a column still has to be checked. If it compares whole beans, which is possible, callers must supply the same field values as the list holds, and the defaults keep all of theirs for that reason. A test should pin down the default three, a custom list and an empty list, each with a resumed and a non-resumed fragment. The header comment, which promises three columns unconditionally, has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to observed values in one of two ways, chosen by a type code fixed at construction. With
  * type 0 the target must be a SymbolListFragment and the value a Boolean. When the value is true,
- * three quote-field columns are removed from the fragment's list, either at once or later through
+ * the quote-field columns given as removedColumns, or three default ones when it is null, are
+ * removed from the fragment's list, either at once or later through
  * the fragment's handler. Any other type expects a CalendarSettingDialog target and a
  * CalendarCategoryEvent value, and relabels one tab with its selected count. If the target or
  * value does not match the type, the casts throw ClassCastException.
@@ -17,7 +18,12 @@
 import ct4.module.news.databinding.DialogCalendarSettingBinding
 import ct4.module.news.dialog.CalendarSettingDialog
 
-class FragmentObserver(val target: Fragment, val type: Int): Observer<Any> {
+class FragmentObserver @JvmOverloads constructor(
+    val target: Fragment,
+    val type: Int,
+    // Columns to remove with type 0; null selects the three default ones. Other types ignore it.
+    val removedColumns: List<QuoteFieldBean>? = null
+): Observer<Any> {
     override fun onChanged(it: Any) {
         when(type){
             0 -> {
@@ -25,32 +31,19 @@
                 val value = it as Boolean
                 val that = target as SymbolListFragment
                 if (value) {
+                    val columns = removedColumns ?: listOf(
+                        QuoteFieldBean(48, visible = true, sortable = true, position = 4),
+                        QuoteFieldBean(47, visible = true, sortable = true, position = 3),
+                        QuoteFieldBean(43, "", cellWidth = 21.dp)
+                    )
                     // The removal runs at once only while the fragment is resumed. Otherwise the
                     // same removal is posted to the fragment's handler to run once, 50 ms later.
                     if (that.isResumed) {
-                        (that.binding!! as MarketFragmentStockListBaseBinding).dataListView.removeItems(
-                            listOf(
-                                QuoteFieldBean(48, visible = true, sortable = true, position = 4),
-                                QuoteFieldBean(47, visible = true, sortable = true, position = 3),
-                                QuoteFieldBean(
-                                    43,
-                                    "", cellWidth = 21.dp,
-                                )
-                            )
-                        )
+                        (that.binding!! as MarketFragmentStockListBaseBinding).dataListView.removeItems(columns)
                     }else{
                         // Not in the foreground yet: retry shortly
                         that.handler.postDelayed({
-                            (that.binding!! as MarketFragmentStockListBaseBinding).dataListView.removeItems(
-                                listOf(
-                                    QuoteFieldBean(48, visible = true, sortable = true, position = 4),
-                                    QuoteFieldBean(47, visible = true, sortable = true, position = 3),
-                                    QuoteFieldBean(
-                                        43,
-                                        "", cellWidth = 21.dp
-                                    )
-                                )
-                            )
+                            (that.binding!! as MarketFragmentStockListBaseBinding).dataListView.removeItems(columns)
                         }, 50)
                     }
                 }
